A liked brand with no products shows only its header, because the carousel below it gets an empty list. Users cannot tell whether the brand really has nothing to show or the products failed to appear.

A screen should be able to supply its own text for this case and have it shown in place of the carousel, aligned with the header's insets and findable by UI tests. Brands with products must look as they do now. Existing calls must keep compiling, and without a text they keep the empty carousel. The empty-brand preview, blank today, should show the new state.

The layout overload of `DranoVex` ends its `Column` with an unconditional call to `RulerProductCardCarousel(itemWidth = 136, items = products)`. Nothing checks whether `products` has any entries. The KDoc of the item-based overload even states the outcome: an empty `productList` gives an empty carousel list. What the carousel draws for an empty list is its own business, but it is probably nothing, or at most some blank space. The user then sees a brand header with no explanation under it.

The file already hints that this state deserves attention. `Preview_Brand_Empty` exists, yet its `MaterialTheme` block has no content, and its comment says that no `Brand` is built there. So the empty case has a name in the previews but no appearance of its own. I want to give it one and let that preview show it.

The text has to come from the caller. This composable cannot know whether a brand is sold out, filtered or simply has no listed items, and a string chosen here would also need translating. I therefore take a nullable `emptyProductsMessage` and show it as given. Null means that the screen has no opinion, and in that case the carousel call must happen exactly as it does now, with the empty list passed through.

I considered a composable slot instead of a string. It would be more flexible, but each screen would then have to repeat the insets, colour and typography that match this entry. The header texts already take their style from `DesignTokens`, so a plain string with fixed styling keeps the entries consistent. If a screen later needs a button there, a slot can still be introduced.

The next question is how to add the parameter without breaking callers. A default value looks like the obvious way, but both public overloads end in a function-type parameter: `onImpBrandProduct` in one and `onClickBrandLike` in the other. If I add a defaulted string at the end, any call that passes the last callback as a trailing lambda stops compiling. If I put it earlier, fully positional calls stop compiling. I cannot rule out either style of call, so I keep both present signatures and let each one delegate with a null message.

Overload resolution stays unambiguous. The forms with the message have no default values, so a call with eight arguments can only match the old item-based signature, and a call with nine can only match the new one. The same holds for four and five arguments in the layout overloads. The delegating functions name `emptyProductsMessage = null` explicitly, so they resolve to the longer form and cannot call themselves. Since compatibility does not dictate the position in the new forms, I place the message with the data, ahead of the callbacks.

The condition belongs in the layout overload, next to the carousel call, and it should test `products` rather than `item.productList`. The KDoc there says that this overload does not read `item.productList` and shows only the given list. A caller with its own cards could pass two cards while `item.productList` is empty, and it must still get its carousel. Testing `products.isEmpty()` respects that rule, and it also works for the item-based form, because `mapIndexed` gives an empty list exactly when the source list is empty.

Take a brand whose `productList` is empty, on a screen that wants to say "No products to show". Under the present lines there is no way to pass that text, and `RulerProductCardCarousel` receives an empty list. Under the new lines the layout overload gets empty `products` and a non-null message, so it draws the text and does not call the carousel at all. If the same brand is drawn through the old eight-parameter signature, the message is null, the condition is false, and the carousel receives the empty list as before.

Now take a brand with three products and the same message. `products.isEmpty()` is false, so the carousel gets all three cards with an `itemWidth` of 136, and the message is never composed. If the screen later supplies a list without products, recomposition takes the other branch and the text appears. No state has to be kept for this, because the choice depends only on the parameters.

The message goes into a small private composable, `DranoVexEmptyProducts`. It uses `horizontalInset` at the start and end, the same token as the header, so its text starts on the same line as the thumbnail. It takes the secondary text colour and the regular text style, and `withTag` gives it the tag `like_brand_empty_products`. I do not limit the number of lines, because an explanation cut off with an ellipsis would defeat its purpose. I also leave an empty string alone: only null means that no message is wanted.

The separate composable also solves the preview problem. It needs only a string, so `Preview_Brand_Empty` can draw it without constructing a `Brand`, and the comment there has to change accordingly. The overview comment at the top needs care as well, because it speaks of a first and a second overload, and the order is no longer that simple. The KDoc sentence about an empty `productList` must now describe both outcomes.

A Compose UI test should pin down four cases. Empty products with a message show the tagged node with that exact text. Empty products with a null message show no such node. Non-empty products with a message show no such node either, even if `item.productList` itself is empty. Finally, a call through each old signature should compile with its last callback written as a trailing lambda, since that is the reason for keeping those signatures.

@@ -1,9 +1,11 @@
 /*
  * Draws one liked-brand entry: a header row with the brand's round thumbnail, English and Korean
- * names and a like-count button, followed by a horizontal carousel of that brand's products. The
- * first DranoVex overload turns each product item into a RulerProductData whose callbacks capture
- * the brand index, product index and item. It then hands the list to the second overload, which
- * only lays out the header and the already-built cards. Click, view and impression events are not
+ * names and a like-count button, followed by a horizontal carousel of that brand's products, or by
+ * the caller's message if the brand has none. The first DranoVex overload turns each product item
+ * into a RulerProductData whose callbacks capture the brand index, product index and item. It then
+ * hands the list to the overload that takes products, which only lays out the header and the
+ * already-built cards or the message. Both also have a form without the message, which always
+ * shows the carousel. Click, view and impression events are not
  * acted on here; they go out through the caller's lambdas.
  */
 package com.tormevio.app29cm.features.like.main.brand.ui
@@ -42,12 +44,14 @@
 /**
  * productIndex is the position in item.productList. If the third product is tapped, onClickProduct
  * gets 2. View and impression callbacks also get brandIndex, so the caller receives both
- * positions. An empty productList gives an empty carousel list.
+ * positions. An empty productList shows emptyProductsMessage in place of the carousel, or gives an
+ * empty carousel list if the message is null.
  */
 @Composable
 public fun DranoVex(
     brandIndex: Int,
     item: Brand,
+    emptyProductsMessage: String?,
     onClickBrand: (Brand) -> Unit,
     onClickBrandLike: (Brand) -> Unit,
     onClickProduct: (Int, DranoVexProductItem) -> Unit,
@@ -93,17 +97,50 @@
         )
     }
     // The product callbacks are not passed on because each RulerProductData already holds them.
-    DranoVex(item = item, products = productListData, onClickBrand = onClickBrand, onClickBrandLike = onClickBrandLike)
+    DranoVex(
+        item = item,
+        products = productListData,
+        emptyProductsMessage = emptyProductsMessage,
+        onClickBrand = onClickBrand,
+        onClickBrandLike = onClickBrandLike,
+    )
+}
+
+/** The same entry without a message: an empty productList gives an empty carousel list. */
+@Composable
+public fun DranoVex(
+    brandIndex: Int,
+    item: Brand,
+    onClickBrand: (Brand) -> Unit,
+    onClickBrandLike: (Brand) -> Unit,
+    onClickProduct: (Int, DranoVexProductItem) -> Unit,
+    onClickProductLike: (Brand, DranoVexProductItem) -> Unit,
+    onViewBrandProduct: (Int, Int, DranoVexProductItem) -> Unit,
+    onImpBrandProduct: (Int, Int, DranoVexProductItem) -> Unit,
+) {
+    DranoVex(
+        brandIndex = brandIndex,
+        item = item,
+        emptyProductsMessage = null,
+        onClickBrand = onClickBrand,
+        onClickBrandLike = onClickBrandLike,
+        onClickProduct = onClickProduct,
+        onClickProductLike = onClickProductLike,
+        onViewBrandProduct = onViewBrandProduct,
+        onImpBrandProduct = onImpBrandProduct,
+    )
 }
 
 /**
  * Does not read item.productList; the carousel shows only the given products list. Callers with
- * their own card data can call this overload directly.
+ * their own card data can call this overload directly. If products is empty, a non-null
+ * emptyProductsMessage takes the place of the carousel.
  */
 @Composable
 public fun DranoVex(
     item: Brand,
     products: List<RulerProductData>,
+    emptyProductsMessage: String?,
     onClickBrand: (Brand) -> Unit,
     onClickBrandLike: (Brand) -> Unit,
 ) {
@@ -170,9 +207,46 @@
                 onClickBrandLike(item)
             })
         }
-        // Every card in the carousel gets the same width of 136.
-        RulerProductCardCarousel(itemWidth = 136, items = products)
-    }
+        if (products.isEmpty() && emptyProductsMessage != null) {
+            DranoVexEmptyProducts(message = emptyProductsMessage)
+        } else {
+            // Every card in the carousel gets the same width of 136.
+            RulerProductCardCarousel(itemWidth = 136, items = products)
+        }
+    }
+}
+
+/** The same layout without a message: the carousel is shown even if products is empty. */
+@Composable
+public fun DranoVex(
+    item: Brand,
+    products: List<RulerProductData>,
+    onClickBrand: (Brand) -> Unit,
+    onClickBrandLike: (Brand) -> Unit,
+) {
+    DranoVex(
+        item = item,
+        products = products,
+        emptyProductsMessage = null,
+        onClickBrand = onClickBrand,
+        onClickBrandLike = onClickBrandLike,
+    )
+}
+
+@Composable
+private fun DranoVexEmptyProducts(message: String) {
+    // The horizontal inset is the header's, so the text starts in line with the thumbnail.
+    Text(
+        text = message,
+        modifier = Modifier.withTag("like_brand_empty_products").padding(
+            start = ScaleDimensionSize.dp(ScaleDimensionSize.horizontalInset),
+            top = ScaleDimensionSize.dp(ScaleDimensionSize.size8),
+            end = ScaleDimensionSize.dp(ScaleDimensionSize.horizontalInset),
+            bottom = ScaleDimensionSize.dp(ScaleDimensionSize.size16),
+        ),
+        color = DesignTokens.semantic.colors.text.secondary,
+        style = DesignTokens.semantic.typography.text.regular,
+    )
 }
 
 @Composable
@@ -186,7 +260,8 @@
 @Composable
 @Preview(backgroundColor = 4294967295L)
 internal fun Preview_Brand_Empty() {
-    // No Brand is built here, so this preview also draws nothing.
+    // Only the message is drawn, because it needs no Brand.
     MaterialTheme {
-    }
-}
+        DranoVexEmptyProducts(message = "No products to show")
+    }
+}
